Records that can never be uploaded stay in the queue forever. A record whose zip is missing or unreadable still gets a ticket requested and an upload attempted. After three failures it is retried once a day, and it takes one of the five retry slots each time. A zip larger than the ticket's size limit is silently counted as a failed attempt. A record with a non-numeric timestamp throws out of the run, so every later record is stranded, and the exception reaches the caller of a retry upload.

Such records should be dropped from the database together with their zip. A listener should hear of an oversized upload as a failure.

The upload loop assumes that every row in the log database points at a readable zip with a numeric timestamp, and that a failed upload is only a temporary problem. Several paths break those assumptions, and none of them ever leads to the row being removed.

Take a record whose zip is gone from the send directory. getZipCompressedSize catches the IOException and returns 0. That is at or below any ticket's maxFileSize, so uploadRecord calls sendZipFile with a path that does not exist. The upload probably fails with a non-200 status, which gives FILE_UPLOAD_FAILED, and prepareAndUpload counts an attempt with updateUploadAttempt. A zip that exists but is not a valid archive takes the same path. canUpload allows the record again while it has fewer than three attempts, and after that once a day, with no end. Each try costs a ticket request.

The same record also hurts the retry selection. loadRetryRecords takes up to MAX_NUM_OF_AUTH_FAILED_FILE_TIMES auth-error records and fills the rest from the reversed full list. A broken record keeps one of those five slots on every retry run. Suppose there are 2 auth errors, one of them without its zip, and 10 other records. Today the run gives those 2 followed by the first 3 others, and one of the five is wasted. Under the new behaviour the broken row is deleted while loading, so the run gives the 1 usable auth error followed by the first 4 usable others.

The oversized branch has a similar problem. When the summed compressed size exceeds ticketRes.maxFileSize, the code sets FILE_UPLOAD_FAILED and tells nobody. The zip does not change between runs, so it is rejected again each time it is allowed through. A listener-driven retry also gets no status at all for that record.

The timestamp is the worst case. prepareAndUpload calls Long.parseLong on logRecord.timestamp, and a null or non-numeric value throws NumberFormatException out of the method. The record stays in the database, so every later run stops at the same place and the records after it are never sent. startUploadAsync only logs the exception. startRetryUpload runs on the caller's thread and does not catch, so LogUploadManager's retry call receives the exception.

All of these have the same fix: the record can never succeed, so it should be discarded. Discarding means deleting its row from the activation or connection table and deleting its zip. I will write one private helper, discardRecord, that follows markUploaded. It picks the table with the same case-insensitive check against ACTIVATION_LOG_TYPE and deletes by fileName. It deletes the zip through FileHelper only when the zip exists and, as markUploaded already guards, the path contains the file name. It catches and logs everything, because a failed clean-up should not end the run; the row would then be found again and retried next time. It uses the database field, as markUploaded and the attempt counter do. Both entry points pass that same instance to uploadByType anyway.

I do not write a status-file entry for discarded records. writeUploadStatus stores the record text with its uploadStatus, and whatever reads that file probably expects "Uploaded" there. A new status value could break the reader. A log line is enough.

The zip check runs when records are loaded, not in uploadRecord. Checking at load time keeps broken rows out of the retry batch, which is the point of the five-slot limit, and it also means no ticket is requested for them. A helper, isReadableZip, requires the path to be a regular file that opens as a ZipFile with at least one entry. An archive with no entries has nothing to send, so it is treated as unusable too. A second helper, removeUnusableRecords, returns the usable records in their original order and discards the rest.

loadAllRecords applies this after the reverse, so the order described in its comment stays the same. In loadRetryRecords the auth-error list is filtered before it fills itemList. The full list is filtered after removeAll. removeAll still receives the unfiltered auth-error list, so an auth-error record whose delete failed cannot also come back as a filler. The full list is loaded after the auth-error orphans are deleted, so normally they are already gone.

I considered counting unreadable zips as failed attempts and letting canUpload handle them. That is exactly what happens today, and it never ends. I also considered checking existence only in uploadRecord, but then the retry slots stay wasted. One risk is a zip that is still being written when a run loads it. That could be discarded by mistake. The writer probably inserts the row only after finishing the zip, and that still has to be checked. I accept the risk because the check looks only at files that already have a row.

For the oversized case, uploadRecord will tell a listener through notifyUploadResult with a null response, which reports UPLOAD_FAILURE with an empty id. It then discards the record and returns a new result code, FILE_DISCARDED, with value 7. Because the row is already gone, prepareAndUpload must not call updateUploadAttempt for it. The new code goes with FILE_NOT_UPLOADED and FILE_UPLOADED_SUCCESSFULLY, which neither stop the loop nor count an attempt. Someone could argue the server might raise its limit later. But a zip that exceeded the limit once will keep being rejected, and a permanent daily retry with no feedback is worse than dropping it and saying so.

For the timestamp, the parse moves into a try that catches NumberFormatException. It discards the record and continues with the next one. Before the change, timestamps of "1700000000000" then "abc" then "1700000001000" send the first record and then abort the run. After the change, the first is sent, the second's row and zip are deleted, and the third is sent in the same run. startRetryUpload no longer throws for this case. That is a visible change for the caller, and it is intended.

Several comments now say something false and need fixing. The file header should describe discarding. The result-code comment should list 7. The uploadRecord comment should cover the oversized path. The inline comment above the size check claimed that an oversized zip goes unreported. The loader comments need the filtering and the new example. The prepareAndUpload comment claimed the NumberFormatException escapes. The loop comment should say that discarded records count no attempt.

Tests should cover these cases. A missing zip and a corrupt zip are both deleted from their table at load time, and no ticket is requested for them. The retry selection with one orphaned auth error gives one auth error plus four others. An oversized zip reports UPLOAD_FAILURE to the listener and leaves no row and no file behind. A non-numeric timestamp no longer stops the following record from being uploaded. A normal record still goes through markUploaded unchanged.

@@ -6,7 +6,9 @@
  * uploadRecord one record at a time, stopping on the first result that says to wait. uploadRecord
  * checks connectivity, requests a ticket, and sends the zip with the method and content type the
  * ticket names. On success the record is marked uploaded, written to the status file, and its row
- * and zip are deleted.
+ * and zip are deleted. Records that can never be uploaded are discarded, meaning their row and zip
+ * are deleted without a status file entry: those whose zip is missing or unreadable when loaded,
+ * those whose timestamp is not numeric, and those whose zip exceeds the ticket's size limit.
  */
 package com.sollevel.jsonlog;
 
@@ -94,7 +96,8 @@
 	private static final int FILE_NOT_UPLOADED = 0;
 	/**
 	 * Result codes of uploadRecord; prepareAndUpload stops its loop on 1, 5 and 6, and counts an
-	 * attempt in the database on 2 and 4.
+	 * attempt in the database on 2 and 4. On 7 the record is already gone from the database, so
+	 * nothing is counted and the loop goes on.
 	 */
 	private static final int DEVICE_NOT_CONNECTED = 1;
 	private static final int FILE_DELETED_OR_FAILED_BUT_DIDNT_REACH_MAX_ATTEMPTS = 2;
@@ -102,6 +105,7 @@
 	private static final int FILE_UPLOAD_FAILED = 4;
 	private static final int FILE_NOT_UPLOADED_INFORM_LATER = 5;
 	private static final int DNCS_ACTIVE = 6;
+	private static final int FILE_DISCARDED = 7;
 
 	/**
 	 * Created on the first getInstance call and kept afterwards; the context passed on that first
@@ -198,7 +202,8 @@
 	 * without touching the network. Without a listener, Wi-Fi with no usable active network and
 	 * MDS-only links defer with FILE_NOT_UPLOADED_INFORM_LATER; with a listener both are used.
 	 * When ConnectionManager is not initialized, WlanManager and MdsUtil decide connectivity
-	 * instead.
+	 * instead. A zip above the ticket's size limit is reported to the listener as a failure and
+	 * the record is discarded with FILE_DISCARDED.
 	 */
 	private synchronized int uploadRecord(LogRecord logRecord,
 			UploadListener listener, String deviceId) {
@@ -288,8 +293,9 @@
 					String zipFilePath = getZipPath(logRecord.fileName);
 					long totalCompressedSize = getZipCompressedSize(zipFilePath);
 					// The summed compressed entry sizes are compared with the ticket's limit; a
-					// zip that cannot be read sums to 0. An oversized zip counts as a failed
-					// upload without notifying the listener.
+					// zip that cannot be read sums to 0, though such records are normally
+					// discarded when loaded. An oversized zip will never be accepted, so it is
+					// reported to the listener as a failure and the record is discarded.
 					if (totalCompressedSize <= ticketRes.maxFileSize) {
 						int responseStatus = sendZipFile(ticketRes.uploadUrl,
 								ticketRes.httpMethod, ticketRes.contentType, zipFilePath);
@@ -307,7 +313,12 @@
 							responseCode = FILE_UPLOAD_FAILED;
 						}
 					} else {
-						responseCode = FILE_UPLOAD_FAILED;
+						Logger.i(TAG, String.format(
+								"Zip size %s exceeds the limit %s. Discarding record",
+								totalCompressedSize, ticketRes.maxFileSize));
+						notifyUploadResult(listener, null, deviceId);
+						discardRecord(logRecord, zipFilePath);
+						responseCode = FILE_DISCARDED;
 					}
 				}
 			}
@@ -442,8 +453,9 @@
 
 	/**
 	 * Loads activation records then connection records and reverses the list, so connection
-	 * records come first and each group is in reverse database order. An exception leaves the list
-	 * as loaded so far, unreversed.
+	 * records come first and each group is in reverse database order. Records without a readable
+	 * zip are then discarded, keeping the order of the rest. An exception while loading leaves the
+	 * list as loaded so far, unreversed.
 	 */
 	private List<LogRecord> loadAllRecords(LogDatabase database) {
 		List<LogRecord> itemList = new ArrayList<LogRecord>();
@@ -453,6 +465,8 @@
 			itemList.addAll(database.getAllConnectionData());
 			// reverse the record order
 			Collections.reverse(itemList);
+			// drop records that could never be uploaded
+			itemList = removeUnusableRecords(itemList);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 		}
@@ -462,15 +476,17 @@
 
 	/**
 	 * Takes up to five latest auth-error records, then fills the remaining slots from the same
-	 * reversed list loadAllRecords builds, with the auth-error records removed by equals. Example:
-	 * 2 auth errors and 10 other records give those 2 followed by the first 3 others.
+	 * reversed list loadAllRecords builds, with the auth-error records removed by equals. Records
+	 * without a readable zip are discarded from both lists, so they take no slot. Example: 2 auth
+	 * errors, one lacking its zip, and 10 other records give the usable auth error followed by the
+	 * first 4 usable others.
 	 */
 	private List<LogRecord> loadRetryRecords(LogDatabase database) {
 		List<LogRecord> itemList = new ArrayList<LogRecord>();
 		try {
 			List<LogRecord> authFailList = database
 					.getLatestAuthErrors(MAX_NUM_OF_AUTH_FAILED_FILE_TIMES);
-			itemList.addAll(authFailList);
+			itemList.addAll(removeUnusableRecords(authFailList));
 
 			if (itemList.size() < MAX_NUM_OF_AUTH_FAILED_FILE_TIMES) {
 				List<LogRecord> allDbRecords = new ArrayList<LogRecord>();
@@ -481,6 +497,7 @@
 				// fill the rest slots with the most recent items not uploaded
 				// previously in auth failed attempts
 				allDbRecords.removeAll(authFailList);
+				allDbRecords = removeUnusableRecords(allDbRecords);
 				for (int i = 0; i < allDbRecords.size()
 						&& itemList.size() < MAX_NUM_OF_AUTH_FAILED_FILE_TIMES; i++) {
 					itemList.add(allDbRecords.get(i));
@@ -490,6 +507,72 @@
 			Logger.e(TAG, e.getMessage());
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the records whose zip is readable, in their original order, and discards the others.
+	 * A zip that is missing or cannot be opened as an archive will never become uploadable, so
+	 * keeping its row would only spend retry slots and ticket requests on it.
+	 */
+	private List<LogRecord> removeUnusableRecords(List<LogRecord> records) {
+		List<LogRecord> usable = new ArrayList<LogRecord>();
+		for (LogRecord logRecord : records) {
+			String zipFilePath = getZipPath(logRecord.fileName);
+			if (isReadableZip(zipFilePath)) {
+				usable.add(logRecord);
+			} else {
+				Logger.i(TAG, "Discarding record without a readable zip : ",
+						logRecord.fileName);
+				discardRecord(logRecord, zipFilePath);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True when the path is a regular file that opens as a zip archive with at least one entry.
+	 */
+	private boolean isReadableZip(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile())
+			return false;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.size() > 0;
+		} catch (IOException ioe) {
+			Logger.e(TAG, ioe.getMessage());
+			return false;
+		} finally {
+			if (zipFile != null)
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					Logger.e(TAG, e.getMessage());
+				}
+		}
+	}
+
+	/**
+	 * Deletes the record's row from the table its log type selects, as markUploaded does, and its
+	 * zip if present. Nothing is written to the status file. Any exception is only logged, so the
+	 * record is found again on a later run.
+	 */
+	private void discardRecord(LogRecord logRecord, String zipFilePath) {
+		try {
+			if (logRecord.logType.equalsIgnoreCase(ACTIVATION_LOG_TYPE)) {
+				database.deleteActivationData(logRecord.fileName);
+			} else {
+				database.deleteConnectionData(logRecord.fileName);
+			}
+			// delete file
+			if (new File(zipFilePath).exists()
+					&& zipFilePath.contains(logRecord.fileName))
+				Logger.i(TAG, "File is deleted on discard : ",
+						new FileHelper(zipFilePath).delete());
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
 	}
 
 	/**
@@ -598,7 +681,8 @@
 	/**
 	 * Shared values are read once per run, while the dialer id and user name are set per record.
 	 * The timestamp field must hold epoch milliseconds as text, since it is parsed and replaced
-	 * with formatted text; a non-numeric value throws NumberFormatException out of this method.
+	 * with formatted text; a record with a null or non-numeric value is discarded and the loop
+	 * goes on with the next record.
 	 */
 	private void prepareAndUpload(List<LogRecord> itemList,
 			UploadListener listener) {
@@ -622,7 +706,14 @@
 		if (itemList.size() > 0) {
 			for (LogRecord logRecord : itemList) {
 				// set fields common for all files now
-				logRecord.timestamp = formatTimestamp(Long.parseLong(logRecord.timestamp));
+				try {
+					logRecord.timestamp = formatTimestamp(Long.parseLong(logRecord.timestamp));
+				} catch (NumberFormatException nfe) {
+					Logger.i(TAG, "Discarding record with invalid timestamp : ",
+							logRecord.fileName);
+					discardRecord(logRecord, getZipPath(logRecord.fileName));
+					continue;
+				}
 				logRecord.deviceId = deviceUid;
 				logRecord.platform = devicePlatform;
 				logRecord.productVersion = productVersion;
@@ -643,9 +734,11 @@
 
 				int responseCode = uploadRecord(logRecord, listener, deviceUid);
 				// Deferral, disconnection and DNCS end the run so later records wait for the next
-				// one; failed attempts are counted in the database, which feeds canUpload.
+				// one; failed attempts are counted in the database, which feeds canUpload. A
+				// discarded record has no row left, so no attempt is counted for it.
 				switch (responseCode) {
 				case FILE_NOT_UPLOADED:
+				case FILE_DISCARDED:
 				case FILE_UPLOADED_SUCCESSFULLY:
 					shouldBreak = false;
 					break;
